On the photo-to-text screen, taps made while the picture is still being turned go wrong. A second turn is silently ignored, and starting recognition crops the picture as it was before the turn, so sideways text can be sent off. Automatic edge detection also does its work on the main thread and can freeze the screen. Turning, edge detection and recognition should each wait for unfinished work and then run in order, with detection in the background. Cancelling must also stop a recognition that is still waiting. Taps before a picture has loaded should do nothing.

Three tools act on the same working image, but only one of them respects the others. The rotation method checks the processing flag, sets it, and makes the turned copy inside runBlockWithCallback. The automatic crop button and the recognition button never look at that flag. So the flag protects rotations from each other and does nothing about the order in which the user's other taps take effect.

The worst outcome is in recognition. Once the usage check returns true, the listener shows the progress overlay, calls crop() on the crop view and hands the result to the view model straight away. If a rotation is still running at that moment, the crop view holds the picture from before the turn, because the callback calls setImageToCrop only when the rotated copy is ready. The user has asked for an upright picture and a sideways one is recognised.

A concrete case: the picture is 400x300, the user taps turn right, and taps recognise before the turn has finished. Under the present lines the crop is taken from the 400x300 picture, and the 300x400 one reaches the crop view afterwards. With the behaviour I want, the overlay appears, recognition waits, the turn completes, and the crop is taken from the 300x400 picture.

The second case is milder but just as visible. Starting again from 400x300, the user taps turn right and then, while that runs, turn left to undo it. Today the second tap meets processing set to true and returns, so the picture ends at 300x400, turned right, and the undo is lost without a word. If taps wait their turn, both rotations run and the picture ends at 400x300, the way it started.

Automatic detection has its own problem. The click handler calls SmartCropper.scan directly, so the scan blocks the main thread for as long as it takes, and it runs even when the bitmap field is still null. Moving the scan to the background on its own would create a new hazard: the rotation callback recycles the old bitmap, and a scan could be reading that bitmap at the time. Detection can leave the main thread safely only if it can never overlap a rotation.

All of this points to one cause, which is that nothing orders the operations on the working image. I will therefore keep the waiting operations in a small queue and let one run at a time. The existing processing flag stays and comes to mean that any such operation is running, which is what its Chinese comment, about the previous operation not being finished, already says. A tap joins the back of the queue, and each operation starts the next one when it is done with the image.

A simpler option is to extend the flag check to the other two buttons and drop their taps too. That prevents the wrong crop, but it makes more taps vanish, and a recognise button that sometimes does nothing is hardly better than what we have. Another option is to add up pending angles in a single number. That handles repeated turns, but it loses the order between a turn and a detection, and detection has to see the picture as it stands after the turns that come before it.

I will represent the operations as a private enum with four values instead of queueing lambdas. The reason is cancellation. Once recognition can wait, the cancel button has a state it never had to deal with: the overlay is showing but the view model has nothing to stop yet. If cancel only hid the overlay and called viewModel.cancel(), the waiting recognition would start a moment later behind the user's back. With named values, cancel can remove any waiting recognition from the queue and leave waiting turns alone.

Recognition gives up its place as soon as the crop has been handed over. It does not hold the queue until a result arrives, since the view model works from the cropped bitmap and today nothing stops a rotation while recognition is in progress. The usage check stays exactly where it is, ahead of everything else. One consequence is that recognition joins the queue when that check returns, not at the instant of the tap, so a turn tapped in between goes first. I think that is the right way round, because the user then gets the picture they last asked for.

Before a picture has loaded, every one of these taps should be ignored. Rotation already behaves that way. Recognition currently shows the overlay and then uses a non-null assertion on whatever crop() returns, which probably fails when the view is empty. Showing the overlay only when the bitmap field is set, and refusing to queue anything otherwise, covers both buttons without leaving the overlay stuck on the screen.

Failures must not block the queue. The rotation callback already handles a null result by keeping the old picture, and it will release its place in that case too. Detection will follow the same pattern and run the scan through runSafety, so a failed scan leaves the crop handles where they are and the next operation still starts. That is a small change of behaviour, as an exception from the scan is not caught in the click handler today.

Waiting work also must not outlive the screen. If the user leaves during a turn, the callback may still arrive, and I do not want it to start a recognition nobody is waiting for. Checking isFinishing and isDestroyed at the one point where the next operation is taken from the queue deals with that, whether the user leaves by the title button or the system back action. Because the queue is touched only from click handlers and callbacks that already update views, it should need no locking.

One effect is worth accepting knowingly. Since detection now finishes later, a user who drags a crop handle while the scan is running will see it move when the detected points arrive. The button asks for exactly that, so I will not add a rule for it. Two comments, at the top of the file and on the detector's initialisation, describe the old arrangement and have to be brought up to date. Nothing changes for callers: the home tab page goes through the two launch functions, and those are left alone.

Tests should pin down the order more than the pixels. With a 400x300 picture and background work held back, a right turn followed by recognition should hand over a crop only after the 300x400 picture is in place, and right followed by left should end at 400x300. Cancelling while recognition waits should mean recognizeBitmap is never called, while the turn still completes. A tap on each tool before loading should leave the overlay hidden and throw nothing. The existing Robolectric test that builds this activity is probably a good place to start, though I still have to check how it could control the background work.

@@ -3,8 +3,9 @@
  * cropped region for recognition in one of two modes, image-to-text or image-to-audio. The
  * companion launchers decide whether the screen opens directly or a VIP charge page opens. After
  * start, onReady checks storage permission, which leads to the image picker, loadImage and the
- * crop view. Rotation and recognition run off the main thread. The bitmap field holds the working
- * image, and the processing flag keeps rotations from overlapping.
+ * crop view. Rotation, corner detection and recognition run off the main thread. The bitmap field
+ * holds the working image. Taps that need it wait in pendingSteps, and the processing flag keeps
+ * those steps from overlapping.
  */
 package com.zalnevan.recording.module.audiofuc.image
 
@@ -52,8 +53,8 @@
         private const val EXTRA_FUNC_TYPE: String = "extra_func_type"
 
         /**
-         * Runs once, when the companion is first loaded, so the detector exists before toolsAuto
-         * calls SmartCropper.scan.
+         * Runs once, when the companion is first loaded, so the detector exists before
+         * detectCropPoints calls SmartCropper.scan.
          */
         init {
             SmartCropper.buildImageDetector(AppConfig.getAppContext())
@@ -131,6 +132,17 @@
     private var bitmap: Bitmap? = null
     // 上一次操作还未完成
     private var processing: Boolean = false
+
+    /**
+     * The operations that need the working image to themselves.
+     */
+    private enum class ImageStep { TURN_LEFT, TURN_RIGHT, DETECT_CORNERS, RECOGNIZE }
+
+    /**
+     * Steps that wait for the running one, oldest first.
+     */
+    private val pendingSteps = ArrayDeque<ImageStep>()
+
     /**
      * Kept so the load callback can dismiss the dialog, and then cleared.
      */
@@ -168,32 +180,28 @@
         })
         binding.toolsAuto.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                val bitmap = bitmap
-                // Scans the current bitmap and moves the crop handles to the detected corner
-                // points.
-                val cropPoints = SmartCropper.scan(bitmap)
-                binding.cropImageView.setCropPoints(cropPoints)
+                enqueueStep(ImageStep.DETECT_CORNERS)
             }
         })
         binding.toolsTurnLeft.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                rotateBitmapBy(-90f)
+                enqueueStep(ImageStep.TURN_LEFT)
             }
         })
         binding.toolsTurnRight.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                rotateBitmapBy(90f)
+                enqueueStep(ImageStep.TURN_RIGHT)
             }
         })
         binding.toolsScan.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Recognition starts only if the usage check returns true. Progress is shown
-                // before the cropped region is handed to the view model.
+                // Recognition is queued only if the usage check returns true. Progress is shown
+                // at once, also while unfinished steps hold recognition back. Without a loaded
+                // image nothing is queued, so the overlay stays hidden.
                 RecordUsageManager.queryUsageStatus(funcType) {
                     if (it) {
-                        setProgressVisible(true)
-                        val bitmap = binding.cropImageView.crop()
-                        viewModel.recognizeBitmap(bitmap!!)
+                        setProgressVisible(bitmap != null)
+                        enqueueStep(ImageStep.RECOGNIZE)
                     } else {
                         ToastUtils.showToast("该账号转换较频繁，请联系客服处理~")
                     }
@@ -202,9 +210,10 @@
         })
         binding.scanningCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Hides the progress overlay first, then tells the view model to stop the running
-                // recognition.
+                // Hides the progress overlay first, then drops a recognition that is still waiting
+                // and tells the view model to stop a running one.
                 setProgressVisible(false)
+                pendingSteps.removeAll { it == ImageStep.RECOGNIZE }
                 viewModel.cancel()
             }
         })
@@ -252,15 +261,48 @@
     }
 
     /**
-     * Returns early while a rotation is running or before an image is loaded, so at most one
-     * rotation runs at a time. For example, turning a 400x300 image by -90 or 90 produces a
-     * 300x400 image.
+     * Does nothing before an image is loaded. Otherwise the step runs at once, or after the steps
+     * that are already running or waiting.
+     */
+    private fun enqueueStep(step: ImageStep) {
+        if (bitmap == null) {
+            return
+        }
+        pendingSteps.addLast(step)
+        runNextStep()
+    }
+
+    /**
+     * Starts the oldest waiting step, unless one is still running or the screen is closing. Every
+     * step calls finishStep once it is done with the working image.
+     */
+    private fun runNextStep() {
+        if (processing || isFinishing || isDestroyed) {
+            return
+        }
+        val step = pendingSteps.removeFirstOrNull() ?: return
+        processing = true
+        when (step) {
+            ImageStep.TURN_LEFT -> rotateBitmapBy(-90f)
+            ImageStep.TURN_RIGHT -> rotateBitmapBy(90f)
+            ImageStep.DETECT_CORNERS -> detectCropPoints()
+            ImageStep.RECOGNIZE -> {
+                viewModel.recognizeBitmap(binding.cropImageView.crop()!!)
+                finishStep()
+            }
+        }
+    }
+
+    private fun finishStep() {
+        processing = false
+        runNextStep()
+    }
+
+    /**
+     * Runs only as a step, so at most one rotation runs at a time. For example, turning a 400x300
+     * image by -90 or 90 produces a 300x400 image.
      */
     private fun rotateBitmapBy(angle: Float) {
-        if (processing || bitmap == null) {
-            return
-        }
-        processing = true
         runBlockWithCallback({
             // The current bitmap is read again when the background work runs
             val source = bitmap ?: return@runBlockWithCallback null
@@ -272,7 +314,6 @@
                 Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             }
         }) {
-            processing = false
             if (null != it) {
                 // The old bitmap is recycled only after the rotated copy exists, and then the crop
                 // view switches to the new one.
@@ -280,6 +321,25 @@
                 this.bitmap = it
                 binding.cropImageView.setImageToCrop(it)
             }
+            finishStep()
+        }
+    }
+
+    /**
+     * Scans the working image off the main thread and moves the crop handles to the detected
+     * corner points. A null result leaves the handles where they are.
+     */
+    private fun detectCropPoints() {
+        runBlockWithCallback({
+            val source = bitmap ?: return@runBlockWithCallback null
+            runSafety {
+                SmartCropper.scan(source)
+            }
+        }) {
+            if (null != it) {
+                binding.cropImageView.setCropPoints(it)
+            }
+            finishStep()
         }
     }
 
